Sticky notifications can only be told apart when they are opened or dismissed. When one is delivered, when its share button is pressed, or when notification permission is denied for it, the intent looks exactly like that of an ordinary notification, so the receiving side cannot count or handle sticky events separately.

Please make it possible to build delivery, permission-denied and share intents that are marked as sticky in the way sticky opens and dismissals already are. Permission-denied needs this for both plain and rich messages. The actions must stay the ordinary ones, and intents built for ordinary notifications must not change.

The header comment says that sticky variants add an "is_sticky" extra and that sticky deletion has its own action. That holds for opening and deleting, but delivery, permission-denied and sharing have no sticky form at all. A caller showing a sticky notification has only the ordinary builders for those three events. PushNotificationDisplayer already asks for the sticky content and delete intents, while for delivery it can only use getPushDeliveredIntent, so the marker is lost partway through the life of one notification.

Take a rich message m whose notification is sticky and for which permission is denied. Today getPushNotificationPermissionDeniedIntent(context, m) gives an intent for GrxPushActionsReceiver with the action com.seldelix.library.NOTIFICATION_PERMISSION_DENIED and the serialized m under "message". An ordinary rich message gives the same shape, so getBooleanExtra("is_sticky", false) is false for both. With a sticky builder, the same m gives the same action and the same "message" value, plus "is_sticky" set to true, and that read returns true. The ordinary builder still gives false.

I want to reuse the existing extra rather than invent new actions. Sticky deletion does have a separate action, so one could argue for sticky delivery and sticky denial actions as well. But a receiver that matches on action would probably drop an action it does not know until it is taught about it, and any intent filter might need the new strings too. An additional boolean extra is harmless to code that never reads it. Keeping the ordinary action means a caller can move to the sticky builder and still be handled as before, with the distinction available to whoever looks for it.

The other shape would be a boolean parameter on the present methods. That either breaks their signatures or needs overloads whose call sites end in a bare true. Opening already has a separately named sticky method, getStickyPushContentIntent, so separately named methods read better here and leave every present call compiling and behaving as it does.

Each sticky builder calls its ordinary counterpart and then puts the extra on the result. Copying the construction would also work, but then the target, action or message encoding could drift between the two forms. With delegation, sticky means exactly "the ordinary intent plus one extra", which is the promise I want to document. Every call creates a fresh Intent, so adding the extra cannot leak into an ordinary one.

Permission-denied needs two sticky forms because the ordinary event already accepts both PushMessage and RichPushMessage. If only the plain one gained a sticky form, rich sticky notifications would keep the same gap. The parameter type picks the matching ordinary overload at compile time, so both go through the same serialization as now. Sharing takes PushShareData and no message, so its sticky form keeps that signature and adds nothing but the marker.

One edge case deserves a comment. Intent.filterEquals ignores extras, so a sticky share intent and an ordinary one compare equal if nothing else differs, and pending intents built from them with the same request code would be treated as one. The button extenders already add a random category to the share intent they receive, which keeps theirs distinct. I leave that duty with the caller for the sticky form too, so that it matches the ordinary one, and say so in its comment. The header comment also needs to state that only deletion can be recognised by action alone, since every other sticky event has to be recognised by the extra.

A test should build the ordinary and sticky intent for each of the three events, with both message types for permission-denied, and check that component, action and payload agree, that "is_sticky" is true on the sticky one and that hasExtra("is_sticky") is false on the ordinary one. For sharing it should also check that FLAG_ACTIVITY_NEW_TASK is still set. Whether the receiver and the proxy activity read the extra for these actions still has to be checked; until they do, sticky events are probably just handled as ordinary ones.

@@ -3,8 +3,9 @@
  * NotificationProxyActivity, while delete, delivery and permission-denied events are broadcasts to
  * GrxPushActionsReceiver. Each message travels under the "message" extra as the string from
  * PayloadSerializer.serialize, so the receiving side must decode it with deserialize; share data
- * is attached as is. Sticky variants add an "is_sticky" extra, and sticky deletion uses its own
- * action.
+ * is attached as is. Every event has a sticky variant that adds an "is_sticky" extra. Only sticky
+ * deletion uses its own action; the other sticky events keep the ordinary action, so the receiving
+ * side must read the extra to tell them apart.
  */
 package notification;
 
@@ -61,11 +62,30 @@
         return deliveredIntent;
     }
 
+    /**
+     * The ordinary delivered intent plus the "is_sticky" extra. The action stays the same, so a
+     * receiver that ignores the extra handles it as an ordinary delivery.
+     */
+    public static Intent getStickyPushDeliveredIntent(Context context, PushMessage message) {
+        Intent deliveredIntent = getPushDeliveredIntent(context, message);
+        deliveredIntent.putExtra("is_sticky", true);
+        return deliveredIntent;
+    }
+
     public static Intent getPushNotificationPermissionDeniedIntent(Context context, PushMessage message) {
         Intent deliveredIntent = new Intent(context, GrxPushActionsReceiver.class);
         deliveredIntent.setAction("com.seldelix.library.NOTIFICATION_PERMISSION_DENIED");
         deliveredIntent.putExtra("message", new PayloadSerializer().serialize(message));
         return deliveredIntent;
+    }
+
+    /**
+     * The ordinary permission-denied intent plus the "is_sticky" extra, under the same action.
+     */
+    public static Intent getStickyPushNotificationPermissionDeniedIntent(Context context, PushMessage message) {
+        Intent deniedIntent = getPushNotificationPermissionDeniedIntent(context, message);
+        deniedIntent.putExtra("is_sticky", true);
+        return deniedIntent;
     }
 
     /**
@@ -77,6 +97,17 @@
         shareIntent.setAction("com.seldelix.library.NOTIFICATION_ACTION_SHARE");
         shareIntent.putExtra("data", pushShareData);
         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return shareIntent;
+    }
+
+    /**
+     * The ordinary share intent plus the "is_sticky" extra. No category is set here either, and
+     * Intent.filterEquals ignores the extra, so the caller must add a category of its own to keep
+     * share intents apart.
+     */
+    public static Intent getStickyShareButtonIntent(Context context, PushShareData pushShareData) {
+        Intent shareIntent = getShareButtonIntent(context, pushShareData);
+        shareIntent.putExtra("is_sticky", true);
         return shareIntent;
     }
 
@@ -124,4 +155,13 @@
         deliveredIntent.putExtra("message", new PayloadSerializer().serialize(message));
         return deliveredIntent;
     }
+
+    /**
+     * Overload for RichPushMessage that marks its permission-denied intent as sticky.
+     */
+    public static Intent getStickyPushNotificationPermissionDeniedIntent(Context context, RichPushMessage message) {
+        Intent deniedIntent = getPushNotificationPermissionDeniedIntent(context, message);
+        deniedIntent.putExtra("is_sticky", true);
+        return deniedIntent;
+    }
 }
